When a callback that updates an Agent or a ForemanRules is built with the wrong kind or given the wrong object, the failure only says that one class cannot be cast to another. It does not say which kind was running, or whether the captured value or the argument was at fault. This is worst for the last branch, which takes every kind without a branch of its own, so a mistyped kind surfaces as a puzzling cast. These failures should state the kind, the wrong side, and the expected and actual types. Exception types and correct calls must stay as they are.

Kinds 25 and 26 each take an Agent and return a copy of it. Kind 28 and the default branch do the same for ForemanRules. All four begin with two bare casts, one on the captured value and one on the argument. When a cast does not hold, the runtime throws a ClassCastException naming the two classes and nothing else. The kind, which is the one fact that ties the failure to the place that built the callback, is missing from the message.

That matters because the kind and the captured value are chosen in one place and the argument usually arrives later from another. The kind is also only a number: the preview capture code, for instance, builds a callback with a literal 13 and hands it on to an update call. Nothing in the constructor checks that the byte suits the value, so a slip stays silent until the callback runs, probably far from where it was made.

The default branch makes this worse. The class comment says that any kind outside 0 through 28 ends there. Suppose a callback is built with kind 40 and a QueuedPrompt. Today it reaches the cast to ForemanRule and reports that a QueuedPrompt is not a ForemanRule, which sends the reader looking for a rules problem when the real mistake is the number. Under the new lines the same call says that callback kind 40 expects ForemanRule as its captured value but got QueuedPrompt, with full class names, and the 40 gives the mistake away.

The second example is the other side. Kind 26 with a proper QueuedPrompt, invoked with a ForemanRules instead of an Agent, passes the first cast and fails on the second. The present message names ForemanRules and Agent but does not say that the argument was the culprit. The new one says that callback kind 26 expects Agent as its argument but got ForemanRules. So I know the captured value is fine and the caller that invoked it is where to look.

I considered catching ClassCastException around the whole dispatch and rethrowing it with the kind attached. It is shorter, but it would also catch casts that fail deep inside whatever a branch calls and present them as a mismatched pair. It could not say which side was wrong without guessing. Checking at the cast itself is exact, so I use two small private helpers, captured and argument, which test the type and throw only when that very test fails. They are inline with a reified type, so each call site still reads as a plain statement of the type it needs.

I also considered making the default branch reject any kind it does not know. I leave that alone, because the class comment documents the fallthrough and some caller may rely on it with a byte I would not think to allow. Whether one does still has to be checked before anyone tightens it. A kind such as 40 with a real ForemanRule and a real ForemanRules therefore keeps appending the rule. Only the failing case gains a clearer message.

Null needs its own care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. A safe cast turns both a null and a wrong type into null, so a careless helper would merge the two cases and change the exception a caller sees. The shared mismatch function looks at the actual value again and picks NullPointerException for null and ClassCastException for anything else. Kind 25 invoked with null thus still fails with NullPointerException, now saying that it expects an Agent as its argument but got null.

The message carries class names only, never the objects' own text. An agent, a task or a queued prompt probably holds what a user typed, and that does not belong in a crash message. Printing the object could also fail or grow very long, which is the last thing I want while reporting another error. Class names are enough to tell a wrong kind from a wrong argument.

The order of checks stays as it is: the captured value first, then the argument. If both are wrong, the captured side is the one reported, just as the first cast fails first today. For a matching pair both helpers return the same object that the cast would have returned, so the copies that follow receive identical inputs. The class comment gains a short paragraph saying which branches give the fuller message, so nobody expects it from all of them.

A test should pin the two examples above, checking the exception type, the kind number and the words for the wrong side. It should also cover a null argument and a null captured value, both expecting NullPointerException with the same details. One matching pair for kind 26, and one for an unlisted kind with a rule, should show that the prompt and the rule still land at the end of their lists.

@@ -6,6 +6,10 @@
  * Workspace, ForemanRules or AppSettings, a boolean test or a formatted string. The others act
  * through a side effect and return Unit. Any kind not matched by 0 through 28 falls to the last
  * branch, which appends a ForemanRule.
+ *
+ * The branches that update an Agent or ForemanRules check both sides through `captured` and
+ * `argument`. Their failures name the kind, the side that was wrong, and the expected and actual
+ * types, so a wrong kind byte can be told apart from a wrong argument.
  */
 package unnamed
 
@@ -263,8 +267,8 @@
                 a
             }
             25 -> {
-                val task = o1 as Task
-                val agent = o as Agent
+                val task = captured<Task>()
+                val agent = argument<Agent>(o)
                 val state = ExecutionState.Completed
                 // Instant.now is read twice, so `updatedAt` and the attention timestamp can differ
                 // slightly.
@@ -277,8 +281,8 @@
                 )
             }
             26 -> {
-                val prompt = o1 as QueuedPrompt
-                val agent = o as Agent
+                val prompt = captured<QueuedPrompt>()
+                val agent = argument<Agent>(o)
                 // Appends the prompt at the end of the agent's queue.
                 agent.copy(queued = CollectionUtils.plus(agent.queued, prompt))
             }
@@ -289,8 +293,8 @@
                 a
             }
             28 -> {
-                val nt1 = o1 as Asking
-                val rules = o as ForemanRules
+                val nt1 = captured<Asking>()
+                val rules = argument<ForemanRules>(o)
                 val a1 = nt1.removedId
                 val b1 = nt1.markedId
                 // Removes the rule matching `removedId`, then enables the rule matching
@@ -306,10 +310,37 @@
             }
             else -> {
                 // Default branch that appends the captured rule to the end of the rule list.
-                val rule = o1 as ForemanRule
-                val rules = o as ForemanRules
+                // An unknown kind also lands here, and the failure message then shows its number.
+                val rule = captured<ForemanRule>()
+                val rules = argument<ForemanRules>(o)
                 rules.copy(rules = CollectionUtils.plus(rules.rules, rule))
             }
+        }
+    }
+
+    /**
+     * Returns the captured value as a `T`, or fails with a message that blames the captured side.
+     */
+    private inline fun <reified T : Any> captured(): T =
+        value as? T ?: throw mismatch("captured value", T::class.java, value)
+
+    /**
+     * Returns the argument as a `T`, or fails with a message that blames the argument.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T =
+        o as? T ?: throw mismatch("argument", T::class.java, o)
+
+    /**
+     * Builds the exception for a side that does not fit this kind. The exception type is the one a
+     * plain cast throws: NullPointerException for null, ClassCastException for any other value.
+     * Only class names go into the message, because the objects can hold user text.
+     */
+    private fun mismatch(side: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix = "Callback kind $kind expects ${expected.name} as its $side but got "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
         }
     }
 }
